A whiteboard page that starts loading and then hangs leaves the user looking at a blank or half-drawn view. The timeout fallback appears only when the web view itself reports a timeout error, and until some error or finish arrives the meeting is told nothing about the page. We want a page load that makes no progress for thirty seconds or more to end in the same timeout fallback, with the page option set to false. Pages that are slow but still advancing, and pages that have already signalled ready, must not be interrupted.

The web client learns how a load ends only from callbacks. `onPageFinished` reports the page option as true for a real address, and `onReceivedError` turns error code -8 into fallback code 30004. Between a page start and one of those callbacks nobody is watching. `onPageStart` calls its superclass and then deals with the safe web view, but it keeps no record that a load is now under way and owes us a result.

That gap matters because a stalled load is exactly the case where callbacks are late. A server that accepts the connection and then goes quiet, or a script request that never completes, may hold the page open for a long time. During that time `loadUrl` is not called, so `loadPageUrl` shows no fallback and `setWbPageOption` does not receive false. The user has no failure screen to act on, and the meeting side has no outcome either.

I want to start a watch when a page starts and end it when the load is settled. The simplest form is a fixed deadline, but that punishes slow networks: a page at 80 percent and still moving would be thrown away merely for being slow. The platform's `WebView` exposes `getProgress()`, so I can compare progress between two checks and treat only an unchanged value as a stall. The view passed to `onPageStart` is a plain `WebView`, so I read progress from that.

Thirty seconds between checks is a judgement, not a measured value. Since a check compares with the previous reading, a page that moves just after one check and then freezes is caught at the second check after that movement. The wait after the last movement is therefore at least thirty seconds and can approach sixty. I prefer that to polling more often, because replacing a working whiteboard costs the user more than a slightly late failure screen.

Take a page whose progress is 10 when it starts and stays at 10. At present, if no error arrives, nothing happens after the start callback, however long that lasts. With the watch, the check at thirty seconds reads 10 again, logs the stall and goes down the timeout path: `loadPageUrl` receives "30004" and the page option becomes false for this whiteboard type.

Now take a slow page that reads 10 at the start, 45 at thirty seconds and 80 at sixty, and finishes at seventy. Both checks see movement and schedule another, then `onPageFinished` ends the watch and reports true as it does today. If the same page freezes at 80 instead, the check at ninety seconds finds 80 twice in a row and the fallback loads. A reading of 100 ends the watch without a failure, since only the finish callback is outstanding.

Progress alone is not quite enough. A page can be usable while one minor request hangs and holds its progress below 100. The bridge already gives a better signal: `onReady` posts to the main thread when the page says it is ready, and sends the dark-mode theme. Ending the watch there means a live page is not replaced because of a straggling resource. It still has to be checked that both the canvas and dashboard pages send that signal; one that does not is protected only by its progress.

A fallback load must not be watched as if it were the whiteboard. If it were, a fallback that stalled could trigger itself again. `loadUrl` sets `pendingLoad` before calling `loadPageUrl`, so I refuse to start a watch while that flag is set. `onPageFinished` clears the flag, so if the abandoned page's finish arrives before the fallback starts, the fallback is watched like any other page. In that order a stalled fallback would be retried after thirty seconds at the earliest, which I accept.

I considered calling `stopLoading()` on the stalled page before showing the fallback. Stopping a load can itself produce a finish callback, and if that came before `pendingLoad` was set, the dead page would be reported as a success. Leaving the page alone is safer: if it completes late while the flag is still set, `onPageFinished` reports nothing and only clears the flag. A fallback that navigates the same web view replaces the old load anyway.

The two ways of timing out should not drift apart, so the error branch for code -8 and the new check share one private method. It writes the same "load timeout" message and passes the same 30004 code as that branch does now. Other main-frame errors keep their own branch and log. `ZMWbCanvasLogic` and `ZMWbDashboardLogic` each implement `loadPageUrl`, so both probably show their existing timeout handling with no work of their own.

Every path that settles or abandons a load has to end the watch. `onPageFinished` does so for normal completion, and `loadUrl` does so for any fallback, so an earlier failure cannot be followed by a second one from an old timer. `executeBusinessForNavigate` creates a new web view layout, so a watch on the previous view has to end before that. Starting a watch also ends the previous one first, which covers redirects that deliver several page starts.

On destruction, `removeCallbacksAndMessages(null)` already removes a delayed check, because I schedule it on `mainHandler`. It does not release the `WebView` reference that the watch holds, so `onDestroyView` ends the watch explicitly as well. All this state is used only on the main thread: web client callbacks arrive there, the ready signal is posted there, and the check runs on that handler. No locking is needed.

Finish and start must agree on what counts as a page. The finish callback excludes an empty address and about:blank with a small result code, and I want the same rule before starting a watch, so the test moves into one helper used by both. The reporting condition does not change: about:blank still yields no success report, and a normal address still does when no fallback is pending. `CanvasWebClient` extends this client, so it should be checked that its overrides, if any, call the inherited callbacks.

Tests should drive the main looper's clock with a web view whose progress is controlled. They should pin down that unchanged progress leads to one "30004" load and a false option, that rising progress does not, and that finish, ready, a new navigation and view destruction each prevent a later fallback. One more case should start a page while `pendingLoad` is set and show that no check is scheduled. The -8 branch deserves a test too, so that its code and page option stay tied to the shared path.

@@ -129,9 +129,36 @@
 
     /**
      * Set by loadUrl so the next onPageFinished does not report success for a fallback load;
-     * cleared by that callback and by executeBusinessForNavigate.
+     * cleared by that callback and by executeBusinessForNavigate. A page that starts while it is
+     * set is not watched for stalls.
      */
     protected boolean pendingLoad = false;
+
+    /**
+     * Time between two looks at the progress of a loading page. A page whose progress is the same
+     * at two looks in a row counts as timed out.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 30000L;
+    /**
+     * Value of WebView.getProgress once everything has been loaded.
+     */
+    private static final int LOAD_PROGRESS_DONE = 100;
+
+    /**
+     * Web view whose load is being watched, or null while no load is watched. Main thread only.
+     */
+    private WebView watchedWebView = null;
+    /**
+     * Progress of watchedWebView at the last look.
+     */
+    private int lastLoadProgress = 0;
+    private final Runnable loadCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadProgress();
+        }
+    };
+
     /**
      * Last seen night-mode state, taken in onCreateView and compared in handleConfigChange to
      * decide whether to reload.
@@ -224,6 +251,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A ready page is usable, even if some resource of it is still loading.
+                        stopLoadWatch();
                         // Once the page signals ready, the current dark-mode theme is sent to it.
                         ZmSafeWebView webView = safeWebViewWrapper.getWebView();
                         WbJsBuilder.sendDarkModeTheme(webView);
@@ -269,6 +298,8 @@
         LogHelper.e(getTag(), "executeBusinessForNavigate");
 
         pendingLoad = false;
+        // A watch left from an earlier navigation belongs to the previous web view.
+        stopLoadWatch();
         createAndInitWebViewLayout();
         setupWebWb();
     }
@@ -367,13 +398,80 @@
     }
 
     /**
-     * Drops queued bridge callbacks first so none run against a destroyed view, then removes this
-     * page's cookies and releases the bridge.
+     * Tells whether the address is a page of its own, that is neither empty nor about:blank.
+     */
+    private static boolean isRealPage(String pageUrl) {
+        return !StringUtils.isEmptyOrNull(pageUrl) && !StringUtils.isSameString("about:blank", pageUrl);
+    }
+
+    /**
+     * Begins watching a page that has just started, in place of any page watched before. Blank
+     * pages and fallback loads are not watched, so a stalled fallback does not trigger itself.
+     */
+    private void startLoadWatch(WebView webView, String pageUrl) {
+        stopLoadWatch();
+        if (pendingLoad || !isRealPage(pageUrl)) {
+            return;
+        }
+
+        watchedWebView = webView;
+        lastLoadProgress = webView.getProgress();
+        mainHandler.postDelayed(loadCheckTask, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the watch, if there is one, and lets go of the web view.
+     */
+    private void stopLoadWatch() {
+        mainHandler.removeCallbacks(loadCheckTask);
+        watchedWebView = null;
+    }
+
+    /**
+     * Compares the progress with the last look. A page that moved gets another interval, and a
+     * page that did not move is handled as a timeout. For example, readings of 10, 45 and 45 time
+     * out at the third one.
+     */
+    private void checkLoadProgress() {
+        if (watchedWebView == null) {
+            return;
+        }
+
+        int progress = watchedWebView.getProgress();
+        if (progress >= LOAD_PROGRESS_DONE) {
+            // Everything is loaded and only the finish callback is outstanding.
+            stopLoadWatch();
+            return;
+        }
+
+        if (progress != lastLoadProgress) {
+            lastLoadProgress = progress;
+            mainHandler.postDelayed(loadCheckTask, LOAD_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        logWb("load stalled progress=%s", progress);
+        handleLoadTimeout();
+    }
+
+    /**
+     * Common end of a load that timed out, whether the web view reported it or the load watch
+     * found it.
+     */
+    private void handleLoadTimeout() {
+        logWb("load timeout mMeetWebWbType=%s url=%s", getWbType(), url);
+        loadUrl(String.valueOf(30004));
+    }
+
+    /**
+     * Ends the load watch and drops queued bridge callbacks first so none run against a destroyed
+     * view, then removes this page's cookies and releases the bridge.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        stopLoadWatch();
         mainHandler.removeCallbacksAndMessages(null);
 
         if (!StringUtils.isEmptyOrNull(url)) {
@@ -405,11 +503,8 @@
             super.onPageFinished(webView, url);
             if (mLogic instanceof BaseWebWbLogic) {
                 BaseWebWbLogic logic = (BaseWebWbLogic) mLogic;
-                int resultCode = 0;
-                if (!StringUtils.isEmptyOrNull(url) && !StringUtils.isSameString("about:blank", url)) {
-                    resultCode = 1;
-                }
-                if (!logic.pendingLoad && resultCode == 1) {
+                logic.stopLoadWatch();
+                if (!logic.pendingLoad && isRealPage(url)) {
                     WebWbManager.instance.getDiContainer().getWbApi().setWbPageOption(logic.getWbType(), logic.url, true);
                 }
                 logic.pendingLoad = false;
@@ -418,11 +513,17 @@
         }
 
         /**
-         * Injects the host interface on every page start, whenever a safe web view exists.
+         * Starts watching the load for stalls, and injects the host interface on every page start,
+         * whenever a safe web view exists.
          */
         @Override
         public void onPageStart(WebView view, String url, Bitmap favicon) {
             super.onPageStart(view, url, favicon);
+
+            if (mLogic instanceof BaseWebWbLogic) {
+                BaseWebWbLogic logic = (BaseWebWbLogic) mLogic;
+                logic.startLoadWatch(view, url);
+            }
 
             ZmSafeWebView safeWebView = mLogic.getSafeWebView();
             if (safeWebView != null) {
@@ -439,9 +540,8 @@
 
             BaseWebWbLogic logic = (BaseWebWbLogic) mLogic;
             if (error.getErrorCode() == -8) { // ERROR_TIMEOUT
-                logic.logWb("load timeout mMeetWebWbType=%s url=%s", logic.getWbType(), logic.url);
                 // A timeout loads code 30004, and every other main-frame error loads 30002.
-                logic.loadUrl(String.valueOf(30004));
+                logic.handleLoadTimeout();
             } else {
                 logic.logWb("processResourceError url : %s, errorCode=%s, errorMsg=%s",
                         logic.url, error.getErrorCode(), error.getDescription());
@@ -514,6 +614,8 @@
             webView.handleRenderProcessGone();
         }
 
+        // The load has failed, so a later look at its progress must not fail it again.
+        stopLoadWatch();
         pendingLoad = true;
         loadPageUrl(urlInString);
         WebWbManager.instance.getDiContainer().getWbApi().setWbPageOption(getWbType(), url, false);
